The pick screen switches between its pick panel and its detail panel in four places: on opening, on closing a choice, after a folder is chosen and after an image is picked. Each place sets the same handful of views by hand, in a different order, and the done button's starting state is set separately from the panels it belongs with. Adding a view to either panel means finding and updating every copy, and missing one leaves the screen half switched. I want each panel state defined once, with what the user sees staying exactly as it is today.

Today the screen has two states: the pick panel, with `lnr_pick` visible, `lnr_exif_detail` gone and `img_done` gone, and the detail panel, with the reverse plus one of two previews. The image preview `img_pickedexif` shows for an image choice and the folder summary `lnr_pickeddirectory` shows for a folder choice. Every transition spells these visibilities out line by line.

In `findID` the done button is hidden by its own statement, next to its click listener, and the two panels are set some twenty lines further down. The close button's listener repeats the same three pick-panel lines. The folder callback sets five views in one order, and the image-result branch sets the same five in another order. Nothing ties these copies together. If a new view is added to the detail panel, or the done button's rule changes, each copy has to be found and changed by hand. The different orders also make it hard to see at a glance that the folder and image branches differ only in which preview shows.

I am going to give each state a single private method. `showPickPanel()` shows the pick panel and hides the detail panel and the done button. `showDetailPanel(boolean forImage)` hides the pick panel, shows the detail panel and the done button, and shows whichever preview `forImage` selects while hiding the other. The four places then each call one of these. The separate hide of `img_done` in `findID` goes away, because `showPickPanel()` at the opening covers it. Its explanation, that processing must not start with nothing picked, moves into the comment at that call and into the method's comment.

I considered a single method taking a target state, or keeping the done button outside the helpers. Two methods read better at the call sites, though. "Close" means pick mode, and each pick means detail mode with a known preview. The done button's visibility is exactly tied to the panel in all four places today, so it belongs inside the helpers.

I also weighed touching the preview views in `showPickPanel()`. The close button today does not touch `img_pickedexif` or `lnr_pickeddirectory`. They keep whatever a previous pick left, hidden anyway because their parent detail panel is gone. The next pick always sets both of them again. So I leave them alone in pick mode to keep the behaviour exactly as it is.

Ordering matters in one spot. In `findID`, `showPickPanel()` uses `img_done`, `lnr_pick` and `lnr_exif_detail`. The call sits after all of them are looked up, where the old panel lines were, so nothing is used before it is assigned. In the image branch the call stays after `setExifData` and before `isImage = true`. In the folder branch it stays right after `selectedPath` is stored and before the file listing, just as the visibility lines were. The order of visibility changes inside a single UI callback does not affect what is drawn, because nothing renders between them.

Here is a concrete check for a folder pick. Before, the callback leaves `lnr_pickeddirectory` VISIBLE, `img_pickedexif` GONE, `lnr_pick` GONE, `img_done` VISIBLE and `lnr_exif_detail` VISIBLE. After, `showDetailPanel(false)` sets `lnr_pick` GONE, `lnr_exif_detail` VISIBLE, `img_done` VISIBLE, `img_pickedexif` GONE and `lnr_pickeddirectory` VISIBLE, which is the same set of values. For an image pick followed by close, the old code ends with `lnr_pick` VISIBLE, `lnr_exif_detail` GONE, `img_done` GONE and `img_pickedexif` still VISIBLE inside the hidden panel. The new code ends in that same state, because `showPickPanel()` does not touch the previews.

On opening, the old code hides `img_done` once and then sets the panels. The new code sets all three in one call, so the first frame shows the same pick panel with no done button. None of the static fields that `ExifProcessingActivity` reads change. `files`, `selectedExifPath`, `isImage`, `exif` and the edit fields are assigned exactly where they were, so the processing screen still gets the same choice.

A test on the created activity should pin down these states. Right after creation, the pick panel should be visible and the detail panel and done button gone. After closing, the same should hold. If the test can drive a folder choice, the detail panel, done button and folder summary should be visible and the image preview gone. An image result should give the mirror image. These checks would catch a future helper that forgets one of the views.

@@ -162,9 +162,6 @@
                 ExifProcessingScreen();
             }
         });
-        // Stays hidden until an image or a folder has been chosen, so processing can't start with
-        // nothing picked.
-        img_done.setVisibility(View.GONE);
 
 
         lnr_pick = findViewById(R.id.lnr_pick);
@@ -186,9 +183,9 @@
         txt_path = findViewById(R.id.txt_path);
 
 
-        // The screen opens in pick mode; only a pick result switches it to the detail panel.
-        lnr_pick.setVisibility(View.VISIBLE);
-        lnr_exif_detail.setVisibility(View.GONE);
+        // The screen opens in pick mode, with the done button hidden so processing can't start
+        // with nothing picked; only a pick result switches it to the detail panel.
+        showPickPanel();
 
 
 
@@ -222,9 +219,7 @@
             public void onClick(View view) {
                 // Going back to pick mode leaves files, selectedExifPath and isImage as they were;
                 // only the next pick replaces them.
-                lnr_pick.setVisibility(View.VISIBLE);
-                lnr_exif_detail.setVisibility(View.GONE);
-                img_done.setVisibility(View.GONE);
+                showPickPanel();
             }
         });
 
@@ -243,6 +238,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pick panel and hides the detail panel and the done button, so processing can't
+     * start until something is chosen. The two previews keep whatever the last pick gave them,
+     * since they sit inside the hidden detail panel and the next pick sets them again.
+     */
+    private void showPickPanel() {
+        lnr_pick.setVisibility(View.VISIBLE);
+        lnr_exif_detail.setVisibility(View.GONE);
+        img_done.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail panel and the done button for a fresh choice, with the image preview for a
+     * picked image or the folder's path and file count for a picked folder, never both.
+     */
+    private void showDetailPanel(boolean forImage) {
+        lnr_pick.setVisibility(View.GONE);
+        lnr_exif_detail.setVisibility(View.VISIBLE);
+        img_done.setVisibility(View.VISIBLE);
+        img_pickedexif.setVisibility(forImage ? View.VISIBLE : View.GONE);
+        lnr_pickeddirectory.setVisibility(forImage ? View.GONE : View.VISIBLE);
     }
 
     private void ExifProcessingScreen(){
@@ -341,11 +359,7 @@
             public void onFileSelected(File file, String path) {
                 Log.e("path ",path);
                 selectedPath = path;
-                lnr_pickeddirectory.setVisibility(View.VISIBLE);
-                img_pickedexif.setVisibility(View.GONE);
-                lnr_pick.setVisibility(View.GONE);
-                img_done.setVisibility(View.VISIBLE);
-                lnr_exif_detail.setVisibility(View.VISIBLE);
+                showDetailPanel(false);
 
                 // The switch's current value picks recursive or top-level listing at the moment
                 // the folder is chosen.
@@ -466,11 +480,7 @@
                         // refer to the same image.
                         setExifData(image.getPath());
 
-                        lnr_pick.setVisibility(View.GONE);
-                        lnr_exif_detail.setVisibility(View.VISIBLE);
-                        lnr_pickeddirectory.setVisibility(View.GONE);
-                        img_pickedexif.setVisibility(View.VISIBLE);
-                        img_done.setVisibility(View.VISIBLE);
+                        showDetailPanel(true);
                         isImage = true;
                     } else {
                         setResultCancelled();
